Ticking an account in the opening-balance chart marks only that one account. Its sub-accounts stay as they were, and there is no single way to select or clear the whole chart. Every screen that wants "select this branch" or "select all / clear all" has to walk the nested account lists itself. The model should offer both operations directly, and it must still allow one account to be ticked on its own.

Today selection is a single boolean per account. `setChecked` writes `isChecked` on the node it is called on and nothing else, and the comment above `isChecked()` says so. It also tells callers that selecting a whole branch means walking `accountItems` themselves. Each account can hold child accounts of the same type, so every category list is a tree of arbitrary depth. Any screen offering a branch-wide or chart-wide checkbox therefore needs its own recursive walk. Several activities and fragments already pull category lists out of `Datas` and merge or flatten them by hand, so this walk would probably be written more than once.

I want to keep `setChecked` exactly as it is, because callers rely on it to tick a single node. Changing its meaning would silently alter every existing selection screen. Instead I add a separate `setBranchChecked(boolean)` on the account. It sets the node's own flag and then recurses into each child in `accountItems`. A null or empty list ends the recursion, which matches how the class already describes walking the tree.

For the whole chart, `Datas` gets `setAllChecked(boolean)`, which applies the branch operation to every root in all five category lists. A small private helper in `Datas` loops over one list. That avoids five copies of the same loop, and it cannot be a static method because `Datas` is an inner class. I considered giving the outer response a method instead, but the category lists live in `Datas`, so the operation belongs there.

Edge cases follow the existing null conventions. The getters may return null for a category that was never set, so the helper skips a null list rather than throwing. Null entries inside a list or inside `accountItems` are skipped too, since JSON arrays can contain them. The walk assumes a tree: an account listed as its own descendant would recurse without end, but data parsed from the response cannot form such a cycle. The comment on `isChecked()` becomes partly false and needs rewording. It stays true that checking a parent through `setChecked` leaves the children alone, but callers no longer have to walk the tree themselves.

Take a parent with two children, one of which has a single grandchild, all unchecked. Today `setChecked(true)` on the parent marks one node and leaves three unchecked, and that stays the same afterwards. With the new method, `setBranchChecked(true)` on the parent leaves all four nodes checked. Now take a `Datas` where `costList` is null and the other lists hold checked accounts. `setAllChecked(false)` clears every account in the four present lists and their descendants, and it does not throw on the missing cost list. A test should pin down three things: a mixed-depth tree is fully set by the branch call, `setChecked` still leaves children untouched, and null category lists are tolerated.

@@ -125,6 +125,29 @@
 		public void setDate(String date) {
 			this.date = date;
 		}
+
+		/**
+		 * Checks or unchecks every account in all five categories, child accounts included.
+		 * Categories that were never set are skipped.
+		 */
+		public void setAllChecked(boolean checked) {
+			setBranchesChecked(propertyList, checked);
+			setBranchesChecked(liabilitiesList, checked);
+			setBranchesChecked(ownersEquityList, checked);
+			setBranchesChecked(costList, checked);
+			setBranchesChecked(profitAndLossList, checked);
+		}
+
+		private void setBranchesChecked(ArrayList<LiabilitiesList> list, boolean checked) {
+			if (list == null) {
+				return;
+			}
+			for (LiabilitiesList item : list) {
+				if (item != null) {
+					item.setBranchChecked(checked);
+				}
+			}
+		}
 	}
 
 	/**
@@ -264,8 +287,8 @@
 		}
 
 		/**
-		 * Selection lives on each node separately: checking a parent does not touch its children,
-		 * and a caller wanting the whole branch selected must walk accountItems itself.
+		 * Selection lives on each node separately: setChecked on a parent does not touch its
+		 * children. Use setBranchChecked to select or clear the whole branch.
 		 */
 		public boolean isChecked() {
 			return isChecked;
@@ -273,6 +296,21 @@
 
 		public void setChecked(boolean checked) {
 			this.isChecked = checked;
+		}
+
+		/**
+		 * Sets this account and every account below it in accountItems to the same state.
+		 */
+		public void setBranchChecked(boolean checked) {
+			this.isChecked = checked;
+			if (accountItems == null) {
+				return;
+			}
+			for (LiabilitiesList child : accountItems) {
+				if (child != null) {
+					child.setBranchChecked(checked);
+				}
+			}
 		}
 	}
 
